The button's three constructors do not build the same view. Only the constructor that takes an attribute set inflates the layout, finds the label, background and spinner, and sets the default color and font. The other two just call the parent constructor. A button created in code or with a style attribute has no children and null fields, so the first call to setText, setLoading, setEnabled or setOnClickListener crashes. The setup should exist once, and every construction path should run it. Buttons inflated from XML must behave exactly as they do now.

All of the button's setup sits in the two-argument constructor. That constructor calls super(context, attrs), gets a LayoutInflater, and sets colorPrimary to VFDefaultColors.getInstance().colorPrimaryDefault(null). It then inflates R.layout.cview_button into the view and finds button_background, button_text and button_loading. Last, it makes the spinner white and gives the label the default medium font. The other two constructors, VFButton(Context) and VFButton(Context, AttributeSet, int), only pass their arguments to RelativeLayout. They never inflate anything and never assign buttonBackground, buttonText or loadingView.

Every other method of the class assumes those fields are set. setText, setTextColor, setLoading, setOnClickListener, setFullSize and setEnabled all dereference them straight away. So a button made with new VFButton(context) can be built but not used. Take new VFButton(context) followed by setText("Post"). Today setText runs this.buttonText.setText(text) while buttonText is null, and it throws a NullPointerException. After the change the same call sets the label and the content description. The same holds for the three-argument constructor, which is what a subclass or a styled instantiation would use. The callers I know of seem to get their buttons from layouts, which explains why nothing has failed so far. But a programmatic construction path that yields a half-built object is a trap.

The cause is duplication by omission. The setup exists in one place, and the other entry points skip it instead of reaching it. The usual Android pattern fixes this by chaining. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then runs the body that now sits in the two-argument version. The setup then lives in exactly one constructor, and every other path goes through it.

A private init() method called from each of the three constructors would also work. I prefer chaining because it shows the code as it is: a single real constructor plus two conveniences. Each constructor also stays free of setup lines that could drift apart later. With a helper, someone adding a fourth constructor could still forget to call it. With chaining, any new constructor has to reach a this(...) or a super(...) call, and the natural target is the full one.

I have to make sure the inflated case behaves exactly as it does today. RelativeLayout's two-argument constructor itself forwards to the three-argument one with a default style attribute of 0, so this(context, attrs, 0) ends up in the same framework code as the current super(context, attrs). Likewise RelativeLayout(Context) forwards to the attribute-set constructor with null attributes. So this(context, null) differs from the current super(context) only in that our setup now runs as well. The XML path keeps the same superclass initialisation, the same inflation, the same default primary color and the same white spinner and medium font, in the same order.

Null attributes need a check. With the one-argument path, attrs is null when it reaches the real constructor. The setup never reads attrs: it uses getContext() for the inflater, and the default color comes from colorPrimaryDefault(null), which already receives null today. So inflation and the view lookups work the same whether the button came from XML or from code.

The defStyle value has no further use. The three-argument constructor passes it to RelativeLayout, as it does now, and the button's own setup ignores it. Adding styled attributes of our own is outside this task.

The setup keeps its inline style. I keep the cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE) rather than switching to LayoutInflater.from, and I keep the inflate call with attachToRoot set to true. These lines are moved, not rewritten. The buttonBackground.findViewById lookups for the label and spinner also stay as they are.

Nothing else has to change. The public signatures of all three constructors stay the same, so layout inflation, which needs the two-argument form, still finds it. None of the methods used elsewhere change: setEnabled, applySettings, setText, setTextColor, setLoading, setOnClickListener and setFullSize. applySettings still stores the new primary color and replays setEnabled with the current state. A button built in code still shows no rounded fill until setEnabled or applySettings runs, exactly like an inflated one, and I leave that alone on purpose. The file's header comment describes the layout and the enabled logic but says nothing about construction. I add one sentence saying that every constructor builds the same view, so the next reader knows the chaining is intended.

A second example shows the XML path. A button inflated from a layout and then given setEnabled(false) gets a gray rounded fill, and its inner background is disabled, today and afterwards alike. For the coded path, new VFButton(context) followed by setEnabled(true) currently fails at buttonBackground.setEnabled with a NullPointerException. After the change it paints a rounded fill in the default primary color with a 5 dp radius.

A test should construct the button through each of the three constructors. Each should then call setText, setTextColor, setLoading(true), setLoading(false), setEnabled(false) and setEnabled(true) without throwing. After construction the child with id button_background, and the text and loading children inside it, should exist. For the XML-inflated case the test should check that the label's typeface and the spinner color match what they are now. That confirms the chaining leaves the existing path untouched.

@@ -3,6 +3,8 @@
  * rebuilds the fill, using the primary color when enabled and gray when disabled. applySettings
  * stores the new primary color and replays setEnabled with the current state so the fill updates.
  * Clicks and the enabled state are passed to the inner background view, which receives the taps.
+ * Every constructor chains to the three-argument one, so the layout is built the same way whether
+ * the button is inflated from XML or created in code.
  */
 package com.dorvolia.src.view;
 
@@ -32,10 +34,7 @@
 
     public VFButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    public VFButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // The only constructor that builds the view; the others chain here so no path skips it.
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.colorPrimary = VFDefaultColors.getInstance().colorPrimaryDefault(null);
         RelativeLayout cView = (RelativeLayout) inflater.inflate(R.layout.cview_button, this, true);
@@ -46,8 +45,12 @@
         this.buttonText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
 
+    public VFButton(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public VFButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public void setLoading(boolean loading){
